On the admin's lecture screen, a reference, resource or assignment file, and the lecture itself, can only be opened. An admin who wants to send one to a teacher or student has no way to get its link from this screen. Pressing and holding a file row or the lecture button should offer to copy or share the link. A copied link should be clean of stray spaces and confirmed with a short message. Shared text should also say which lecture and file it belongs to. If there is no link, say so. A plain tap must keep opening as it does now.

The screen gives each path exactly one use. The lecture button has a single listener, which calls `openPath(lecturePath)`, and each row in `FileAdapter` has a single listener, which calls `openPath(paths.get(position))`. `openPath` starts from an `ACTION_VIEW` intent, so the path goes to another app for viewing and never reaches the admin as something to keep or send.

That matters because the row does not necessarily show the path. The row's text comes from `names.get(position)`, while the tap uses `paths.get(position)`, and the two are separate lists. For a file with a proper name the admin sees the name only. To pass the link on, they would have to open the file and hope that the viewing app reveals its address, which a document viewer probably does not.

The need is therefore a second action on the same items, and a long press is the natural place for it. The tap is already taken and has to keep its meaning. An extra icon on each row would mean changing `row_lecture_attach`, a layout that other screens may well inflate too, and the lecture button would still need its own solution. A long press works the same way on both kinds of view and needs no layout work.

The weakness of a long press is that nothing on the screen advertises it. I accept that for a secondary action, since holding an item for more options is a common Android habit. If it turns out to be too hidden, a visible control can call the same method later, because `showLinkMenu` only needs a view to hang from, a name and a path.

Copying and sharing are both worth offering. Copying suits an admin who is already writing a message somewhere, and sharing suits one who wants to pick the recipient's app from here. Doing either one straight away on a long press would force one of these habits on everybody, so a small menu with "Copy link" and "Share link" is better. I use the appcompat `PopupMenu`, which comes from the same widget package as the buttons and text views the file imports. Each item carries its own click listener, so no menu resource or item ids are needed.

The long-click listeners have to return true. If they returned false, Android would treat the hold as unhandled and still deliver the click when the finger lifts, so the file would open behind the menu. With true, the hold ends with the menu and the plain tap is left exactly as it is, since both existing click listeners stay word for word the same.

The path should be cleaned before it leaves the app. Take a row named "Unit 3.pdf" whose path is "docs/u3.pdf " with a trailing space. Today a tap passes that string, space included, to `openPath`, and a hold does nothing beyond the tap. With the new listener, `showLinkMenu` trims it, and "Copy link" places "docs/u3.pdf" on the clipboard. I trim only in the new code and leave what the tap passes alone, because changing how files open is not part of this request.

A bare link in a chat says little about what it is, so the shared text gets some context. For a lecture titled "Motion", sharing that same row produces three lines: "Motion", "Unit 3.pdf" and "docs/u3.pdf". The title is taken from `txtTitle`, which already holds what the admin is looking at, so there is no need for another field that has to be kept in step with it. The title also goes out as the subject, which mail apps use and chat apps generally ignore.

References need one exception. They are labelled with their own trimmed path, so following the same pattern would print the link twice. For a reference at "docs/ref7.pdf" in the same lecture, `buildShareText` finds that the name equals the link and leaves the name out, giving "Motion" and then "docs/ref7.pdf". The comparison is against the trimmed link, so a stray space in the stored path does not defeat it. A blank title or a blank name is skipped too, so the message never begins with an empty line.

Copying does not carry that context in the text. Someone who copies a link expects to paste only the link, perhaps into a browser, so the clip's text is the link alone and the name serves as its label. A snackbar reading "Link copied" confirms it, because a clipboard write is otherwise silent on many Android versions. Some devices can refuse clipboard access with an exception, so a failure is caught and reported as "Link could not be copied" rather than crashing the screen.

A path can also be missing. The lecture button is meant to appear only once a non-empty path is stored, so it should not reach this case, but a row's path comes straight from its list and could be null or blank. `showLinkMenu` turns null into an empty string, and when nothing is left after trimming it shows "There is no link to share" instead of a menu whose two entries would both be useless.

The lecture button has a timing detail to respect. Its comment says `lecturePath` is read at tap time, which works because the lambda reads the field rather than a copy made during wiring. The long-click lambda does the same, so it sees the loaded value even though it is set up earlier. That comment, the opening comment of the file and the one on `FileAdapter` all describe a tap as the only gesture, so each of them has to mention the hold as well.

For sharing I wrap the `ACTION_SEND` intent in a chooser, so the admin picks the recipient app each time and no earlier default gets in the way. The chooser normally copes on its own when no app accepts plain text, but I still catch `ActivityNotFoundException` and show a toast, for the odd device that lacks a chooser. The two admin list screens create this fragment and pass their values through `setArguments`, which has no part in this, so they need no change.

Tests should pin down the gestures first: holding a row shows both entries and opens nothing, and tapping it still opens the path. Next comes the text: a named file gives title, name and link, a reference gives title and link only, and a path with surrounding spaces is copied without them. A null path and a path of spaces should both give the message and no menu. The lecture button deserves one check of its own, held after the details load, to confirm that it uses the loaded path.

@@ -3,13 +3,17 @@
  * lecture id and the start and end dates. onCreateView looks up the views, and onViewCreated wires
  * the buttons before requesting the details. showDetails fills the texts, uses the lecture's flags
  * to decide which buttons appear, and hands the reference, resource and assignment lists to
- * FileAdapter, whose rows open their path through openPath. testId, IsSubmitAssignment and
+ * FileAdapter, whose rows open their path through openPath. Holding a row or the lecture button
+ * offers to copy or share its link through showLinkMenu. testId, IsSubmitAssignment and
  * lecturePath start with defaults that showDetails replaces; the button listeners read them when
- * tapped.
+ * tapped or held.
  */
 package com.bravonia.vedantapp.Fragments.onlinelearning;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -119,9 +124,13 @@
         rvResource.setLayoutManager(new LinearLayoutManager(mActivity));
         rvAssignment.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // lecturePath is read at tap time. The button is shown only once showDetails has stored a
-        // non-empty path.
+        // lecturePath is read when the button is tapped or held. The button is shown only once
+        // showDetails has stored a non-empty path.
         btnLecture.setOnClickListener(v -> openPath(lecturePath));
+        btnLecture.setOnLongClickListener(v -> {
+            showLinkMenu(v, "Lecture", lecturePath);
+            return true;
+        });
         btnViewResult.setOnClickListener(v -> {
             EmployeeViewResultFragment viewResultFragment = new EmployeeViewResultFragment();
             // Passes the lecture id and the testId loaded from the details, which stays "0" until
@@ -160,6 +169,73 @@
             // it.
             setHeader();
         }
+    }
+
+    /**
+     * Offers to copy or share a link, for an admin who wants to pass it on rather than open it.
+     * The menu drops from the view that was held, and name is what the link is called on this
+     * screen.
+     */
+    private void showLinkMenu(View anchor, String name, String path) {
+        // Trimmed so that stray spaces around the path do not end up in the link passed on.
+        String link = path == null ? "" : path.trim();
+        if (link.length() == 0) {
+            methods.showSnackbar(mActivity.rl_main, "There is no link to share");
+            return;
+        }
+        PopupMenu linkMenu = new PopupMenu(mActivity, anchor);
+        linkMenu.getMenu().add("Copy link").setOnMenuItemClickListener(item -> {
+            copyLink(name, link);
+            return true;
+        });
+        linkMenu.getMenu().add("Share link").setOnMenuItemClickListener(item -> {
+            shareLink(name, link);
+            return true;
+        });
+        linkMenu.show();
+    }
+
+    private void copyLink(String name, String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Only the link is pasted. The name is just the label of the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, link));
+            methods.showSnackbar(mActivity.rl_main, "Link copied");
+        } catch (Exception e) {
+            // Some devices refuse clipboard access with an exception.
+            e.printStackTrace();
+            methods.showSnackbar(mActivity.rl_main, "Link could not be copied");
+        }
+    }
+
+    private void shareLink(String name, String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // The subject is for mail apps. Other apps usually take only the text.
+            intent.putExtra(Intent.EXTRA_SUBJECT, txtTitle.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(name, link));
+            mActivity.startActivity(Intent.createChooser(intent, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, "No application found to share this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The lecture title, the name and the link, one per line. A blank title or name is left out.
+     */
+    private String buildShareText(String name, String link) {
+        StringBuilder text = new StringBuilder();
+        String title = txtTitle.getText().toString().trim();
+        if (title.length() > 0) {
+            text.append(title).append("\n");
+        }
+        // A reference is labelled with its own path, so its name would only repeat the link.
+        if (name.trim().length() > 0 && !name.equals(link)) {
+            text.append(name).append("\n");
+        }
+        return text.append(link).toString();
     }
 
     void openPath(String path) {
@@ -295,7 +371,8 @@
     }
 
     /**
-     * One row per file or link: shows its name and opens its path on tap.
+     * One row per file or link: shows its name, opens its path on tap, and offers to copy or share
+     * the path when held.
      */
     class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
 
@@ -319,6 +396,12 @@
             // position is captured at bind time. It stays valid because the lists never change
             // after the adapter is created.
             holder.itemView.setOnClickListener(view -> openPath(paths.get(position)));
+            // Returning true keeps the tap listener from also opening the path when the finger
+            // lifts.
+            holder.itemView.setOnLongClickListener(view -> {
+                showLinkMenu(view, names.get(position), paths.get(position));
+                return true;
+            });
         }
 
         @Override
